The style base class hands out resource IDs in on/off pairs: save mode, its state image, GPS, Wi‑Fi, Bluetooth, airplane mode, the light and its arrows, the mode-setting selector and the widget's save, custom and state images. Any code that shows a toggle has to hold a boolean and then pick between two getters, and each screen or widget repeats that same branch. A swapped branch here shows the wrong image without any error. I want the style to give the right ID for a given on/off state directly. Every existing getter must keep working unchanged for current subclasses and callers.

The class is purely a table of abstract getters. Each concrete style overrides every one of them and returns an Android resource ID. A large share of these getters come in pairs that differ only in the On or Off part of their name: getSaveModeOnId and getSaveModeOffId, getSaveModeOnStateId and getSaveModeOffStateId, the four radio pairs for GPS, Wi‑Fi, Bluetooth and airplane mode, the light and light-arrows pairs, getModeSettingSelectOnId and getModeSettingSelectOffId, and the three widget pairs. The class gives the caller nothing beyond these paired getters.

This means whoever draws one of these toggles already knows a boolean state and then has to write the choice out by hand: on ? style.getGpsOnId() : style.getGpsOffId(). That choice is the same for every toggle, and it is probably repeated in the activity code and in the widget update code. The naming is not consistent, which makes the hand-written branch easy to get wrong. The save-mode state pair puts the state after On and Off (getSaveModeOnStateId). The widget state pair puts it before (getWidgetSaveModeStateOnId). A caller that mixes these up, or inverts the condition, gets an image for the wrong state, and nothing flags it.

The simplest fix stays inside this class. I give each pair one concrete method that takes the boolean and returns the matching ID by calling the two existing abstract getters. Because these methods are concrete and only delegate, every current subclass stays valid without touching it. The subclass still decides every value, and the class still holds no fields. The file header and the class comment remain accurate: the getters are still abstract, no state appears, and no call order matters.

Another option would be to collapse each pair into one new abstract method that takes the state and remove the old getters. That would break every subclass and every caller of the old names, so I rule it out. I also do not make the new methods final. A subclass that wants to choose differently can still override them, and leaving them open avoids a clash if some style already declares a method with the same signature. That is probably not the case, but it still has to be checked. For the same reason I keep the existing spelling Ariplane in getAriplaneId, so it lines up with getAriplaneOnId and getAriplaneOffId.

Not everything gets this treatment. The brightness getters are five levels (auto, 240, 100, 30, 15), not an on/off pair, so a boolean selector would be wrong for them. The widget battery digit array, the two widget layouts, the list animations and the activity layouts are single values. All of these stay as they are. The selectors sit directly below the pair they serve, each group under a short Javadoc comment in the style of the existing one at the top of the class. That puts them in five spots: after the save-mode block, after the radio block, after the light block, after the mode-setting select pair, and after the widget state pair.

Here is an example with a style whose getGpsOnId returns some drawable ID A and whose getGpsOffId returns B. Today a caller with gpsOn = true must write the branch itself to get A. After the change, getGpsId(true) returns A and getGpsId(false) returns B, and the caller passes its flag straight in. The state pair is a second example. getSaveModeStateId(true) returns whatever getSaveModeOnStateId returns, and getWidgetSaveModeStateId(false) returns whatever getWidgetSaveModeStateOffId returns. The differing name order stays hidden behind the same boolean convention.

The edge cases are small. The argument is a primitive boolean, so there is no null to handle. true always means on, including for the mode-setting selector, where on means the option is selected. No existing getter changes its name, signature or return value, so callers that keep using the paired getters see exactly what they see today. Migrating callers to the selectors can happen gradually and is not required by this change.

A test should use a stub subclass that returns a distinct integer from every abstract getter. It should then assert, for each new selector, that true yields the On getter's value and false yields the Off getter's value. The save-mode state and widget state selectors need particular attention, because those are where a crossed name is most likely. A second check should confirm that the stub compiles with only the original abstract methods overridden, which shows that existing styles need no change.

Nothing else in the class needs adjusting. The selectors depend only on methods declared here, need no imports, and add no state.

@@ -32,6 +32,15 @@
     abstract public int getSaveModeOffId();
     abstract public int getSaveModeOnStateId();
     abstract public int getSaveModeOffStateId();
+    /**
+     * 按开关状态选择省电模式按钮及状态图的ID
+     */
+    public int getSaveModeId(boolean on) {
+        return on ? getSaveModeOnId() : getSaveModeOffId();
+    }
+    public int getSaveModeStateId(boolean on) {
+        return on ? getSaveModeOnStateId() : getSaveModeOffStateId();
+    }
 
     abstract public int getBrightnessAutoId();
     abstract public int getBrightness240Id();
@@ -47,20 +56,62 @@
     abstract public int getBluetoothOffId();
     abstract public int getAriplaneOnId();
     abstract public int getAriplaneOffId();
+    /**
+     * 按开关状态选择GPS、WiFi、蓝牙、飞行模式按钮的ID
+     */
+    public int getGpsId(boolean on) {
+        return on ? getGpsOnId() : getGpsOffId();
+    }
+    public int getWifiId(boolean on) {
+        return on ? getWifiOnId() : getWifiOffId();
+    }
+    public int getBluetoothId(boolean on) {
+        return on ? getBluetoothOnId() : getBluetoothOffId();
+    }
+    public int getAriplaneId(boolean on) {
+        return on ? getAriplaneOnId() : getAriplaneOffId();
+    }
 
     abstract public int getLightOnId();
     abstract public int getLightOffId();
     abstract public int getLightArrowsOnId();
     abstract public int getLightArrowsOffId();
+    /**
+     * 按开关状态选择亮灯及箭头图的ID
+     */
+    public int getLightId(boolean on) {
+        return on ? getLightOnId() : getLightOffId();
+    }
+    public int getLightArrowsId(boolean on) {
+        return on ? getLightArrowsOnId() : getLightArrowsOffId();
+    }
 
     abstract public int getModeSettingSelectOnId();
     abstract public int getModeSettingSelectOffId();
+    /**
+     * 按选中状态选择模式设置选择图的ID
+     */
+    public int getModeSettingSelectId(boolean on) {
+        return on ? getModeSettingSelectOnId() : getModeSettingSelectOffId();
+    }
     abstract public int getWidgetSaveModeOnId();
     abstract public int getWidgetSaveModeOffId();
     abstract public int getWidgetCustomModeOnId();
     abstract public int getWidgetCustomModeOffId();
     abstract public int getWidgetSaveModeStateOnId();
     abstract public int getWidgetSaveModeStateOffId();
+    /**
+     * 按开关状态选择主界面控件省电、自定义模式及状态图的ID
+     */
+    public int getWidgetSaveModeId(boolean on) {
+        return on ? getWidgetSaveModeOnId() : getWidgetSaveModeOffId();
+    }
+    public int getWidgetCustomModeId(boolean on) {
+        return on ? getWidgetCustomModeOnId() : getWidgetCustomModeOffId();
+    }
+    public int getWidgetSaveModeStateId(boolean on) {
+        return on ? getWidgetSaveModeStateOnId() : getWidgetSaveModeStateOffId();
+    }
     //主界面控件布局ID
     abstract public int getWidget4x1LayoutId();
     abstract public int getWidget4x2LayoutId();
